The picker always opens on the audio tab, so a tool that mainly works on sound taken from videos makes its users switch tabs every time. Let the caller pass a boolean extra "showVideo" to open on the video tab; without it, the audio tab still comes first.

Today the only thing that brings the video container forward is the tab listener: onTabSelected sets flVideo visible when the tab position is 1 and GONE for anything else. That happens in response to a selection made on the screen, and the class comment mentions no extra for choosing the starting tab. A caller whose users nearly always want a video therefore has no way to say so, and each visit costs an extra tap.

I want the request to go through the tab itself and not set flVideo visible directly. Setting visibility alone would show the videos while the audio tab stays highlighted, and a tap on that highlighted tab would arrive as a reselection, whose handler is empty, so the user could not get back in one tap. Selecting the video tab moves the highlight and runs the same listener, provided it happens after the listener is registered. Since position 1 would then matter in two places, I give it a name and use it in both.

With showVideo set to true, the listener receives position 1 and flVideo becomes VISIBLE, where at present the extra is ignored. With the extra absent or false, nothing is selected from code and the screen starts as it does now. The home screen's OneMainFragment already builds an Intent for this activity, so the default has to be false to keep such callers unaffected. getTabAt can return null if the layout has no second tab; in that case I leave the starting tab alone.

A test should pin three things: true gives a selected tab position of 1 with the container visible, no extra leaves the first tab selected, and after opening on videos a tap on the audio tab hides the container again. The extra also belongs in the class comment, since callers have to know its name.

@@ -38,9 +38,15 @@
  * 选择音频: the picker that the home tab opens for a tool. The audio tab lists the device's audio
  * files, the video tab holds VideoListFragment, which asks for the duration range (ms, extras
  * minTime/maxTime, everything by default) and hands the chosen path here. Confirm returns the
- * pick as extra "audio".
+ * pick as extra "audio". The screen opens on the audio tab unless the boolean extra "showVideo"
+ * is true, which opens it on the video tab.
  */
 public class AudioListActivity extends BaseActivity<VbaActivityAudioListBinding, BasePresenter> {
+
+    /**
+     * Position of the video tab in tabLayout.
+     */
+    private static final int VIDEO_TAB = 1;
 
     /**
      * The current pick. It stays null until a row is tapped or setPath runs, and confirm will not
@@ -146,8 +152,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the video tab; any other tab hides the fragment's container.
-                binding.flVideo.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // Any tab other than the video tab hides the fragment's container.
+                binding.flVideo.setVisibility(tab.getPosition() == VIDEO_TAB ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -158,6 +164,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (getIntent().getBooleanExtra("showVideo", false)) {
+            // Selected after the listener is set, so that the listener shows the container.
+            TabLayout.Tab videoTab = binding.tabLayout.getTabAt(VIDEO_TAB);
+            if (videoTab != null) {
+                videoTab.select();
+            }
+        }
     }
 
     @Override
